Callers holding a card VO have no single way to ask whether the card can be used at a given moment. Each has to combine the status code with the validity start and end dates itself. A shared, documented check is wanted so those rules are applied the same way everywhere.

The VO carries everything needed to decide whether a card is usable. The status code is documented as 0=正常, 1=冻结, 2=失效, 3=已回收 and 5=等待激活. The validity window is kept as two Long values, validStartDate and validUntiDate. Today the class is pure data, so every service that receives a card has to repeat this logic. That includes the one that loads a card by id and the one that takes the first card from a member's list. Each copy must get the status constant right and treat missing dates consistently. A literal 0 scattered across services is easy to get wrong, and a missing null check on one of the dates turns into an unboxing exception.

I want the answer to live next to the fields it depends on. I also want it to stay clear of the bean conventions. Lombok's @Data generates the accessors, and a no-argument isUsable or getUsable would very likely be picked up as a new property when the object is serialised. A method that takes the point in time as a parameter avoids that. It is also more honest, because usability depends on when you ask. I name the normal status with a static constant next to the cardStatus field rather than introducing an enum. The other status codes stay plain integers across the program, and I do not want to change the field's type.

For edge cases, a null cardStatus counts as not usable. A null start or end date counts as no limit on that side. The end date is inclusive, which matches its description as the last valid date. The time argument must use the same unit as the stored dates, probably epoch milliseconds, and the Javadoc says so instead of converting anything. A frozen card or one waiting for activation (status 5) is never usable, whatever its dates. A test should pin down both boundaries, the null dates and each non-normal status.

Take cardStatus 0, validStartDate 1000 and validUntiDate 2000. Today the caller gets no answer from the object at all. With the new method, usableAt(1500) and usableAt(2000) return true, while usableAt(999) and usableAt(2001) return false. With cardStatus 1 and the same dates, usableAt(1500) returns false.

@@ -149,6 +149,11 @@
     private Integer cardStatus;
 
     /**
+     * 卡状态：正常
+     */
+    public static final int CARD_STATUS_NORMAL = 0;
+
+    /**
      * 原会员卡
      */
     private String oldCardNo;
@@ -640,4 +645,21 @@
      */
     private Integer autoRenewalStatus;
 
+    /**
+     * 判断会员卡在指定时间点是否可用：卡状态为正常，且时间落在有效期内（含结束日期）。
+     * 有效期开始或结束日期为空时视为该侧不限制。
+     *
+     * @param time 待校验的时间点，单位须与 validStartDate / validUntiDate 一致
+     * @return 可用返回 true，否则返回 false
+     */
+    public boolean usableAt(long time) {
+        if (cardStatus == null || cardStatus != CARD_STATUS_NORMAL) {
+            return false;
+        }
+        if (validStartDate != null && time < validStartDate) {
+            return false;
+        }
+        return validUntiDate == null || time <= validUntiDate;
+    }
+
 }
